The experience condenser can end up holding a fluid that orbs cannot be added to, and it does not notice. If another experience-tagged fluid is poured in from a container, or a tag reload drops the stored fluid from the experience tag, nearby orbs are still pulled in and then hover over the block forever without being absorbed. Bottle filling also fails silently in the second case. Saved data can also leave an empty tank with a leftover fluid type that blocks other experience fluids. Orbs should be absorbed whenever the tank can take them and left alone when it cannot. An unusable tank should give a proper refusal, and an empty tank should never be stuck on a fluid type.

The condenser's storage is a single-variant fluid storage that accepts any fluid carrying the conventional experience tag, through canInsert and canExtract, which both defer to isExperienceFluid. That is deliberate: the class treats every tagged fluid as experience at one hundredth of a bucket per point. Container interaction follows the same rule, since interactWithFluidContainer moves anything the filter passes. The orb path does not. absorb always inserts FluidVariant.of(ModFluids.EXPERIENCE), whatever the tank already holds.

A single-variant storage only inserts a variant equal to the stored one, or any variant while the stored one is blank. So once a bucket of some other tagged fluid sits in the tank, every orb insertion returns 0. The tick loop never sees that coming. Its fit check only rejects non-positive experience and compares fluidAmount with FLUID_CAPACITY minus the stored amount, so the orb counts as fitting and gets pulled toward the point 1.05 above the block. When it arrives, absorb opens a transaction, inserts nothing, returns early and leaves the orb alive. The next tick repeats this. The player sees orbs drawn in and parked above the condenser indefinitely, with smoke particles whenever one drifts out and is pulled back. The experience is never stored.

Take a concrete case. The tank holds 4050 droplets of a foreign tagged fluid, which is 5 points, and a 7-point orb comes within range. Under the present lines, 7 times 810 is 5670 droplets, well under the remaining room, so the orb is pulled. At 0.85 blocks the insertion of the mod's own fluid is refused, and the orb stays. With the change, the orb is inserted as the fluid the tank already holds. The amount becomes 9720 droplets, getStoredExperience reports 12 and the orb is discarded. That is consistent with how the file already values every tagged fluid.

The second way in is a tag reload. Tag membership can change at runtime, so a fluid that was tagged when it was poured in may no longer be. Then canInsert and canExtract both reject the stored variant, and the variant mismatch rejects the mod's fluid too. Nothing can go in or come out. The present tick still pulls orbs toward a tank that will refuse all of them. fillBottle is also wrong here. Suppose 100000 droplets of such a fluid are stored. For a non-creative player the amount check passes, because 100000 is not below 8100. Then extract returns 0 because canExtract refuses the variant, and the method returns without any message, so the click appears to do nothing.

I considered a few fixes the code suggests. One is to keep inserting the mod's fluid and skip pulling when it would be refused. That leaves a condenser holding a perfectly good tagged fluid useless for orbs until someone drains it by hand, which contradicts the class's own rule that any tagged fluid counts. Another is to convert the tank to the mod's fluid on absorption. That would rewrite fluid another mod put there and needs the whole amount re-inserted, which is heavier and surprising. Inserting orbs as the variant already stored is the smallest change that matches the existing model. An empty tank still takes ModFluids.EXPERIENCE, so nothing changes for the ordinary case.

So I add a private helper next to isExperienceFluid that picks the variant for orbs. A blank stored variant gives the mod's experience fluid. A stored variant that still passes isExperienceFluid is returned as is. Anything else returns null. tick calls it once, after the full-tank check and before searching for orbs. When it returns null the tick ends there, so no orbs are searched, pulled or given particles while the tank cannot accept them. Computing it once per tick is enough. If the tank was blank, the first absorption stores exactly the variant the helper chose, and later orbs in the same loop insert the same variant.

absorb takes that variant as a parameter and now returns whether it stored the orb. It returns false where it used to return early and true at the end. It is private, so widening its signature affects nobody else. In the loop, a false result ends the tick. The fit check has already passed and the variant is right, so a refusal means the storage is probably refusing that variant outright. Retrying it on every remaining orb in the same tick would only repeat the failure. The comment above the absorption branch is updated to say so, and absorb's own comment now mentions the false result.

fillBottle gets an explicit usability test. If the stored variant fails isExperienceFluid, a non-creative player now gets the existing condenser_not_enough overlay, with 0 as the point figure, instead of a silent no-op. For an empty tank the variant is blank and the amount is 0, so the message shows 0 just as getStoredExperience did before. For any tagged fluid the condition reduces to the old amount comparison, and the figure is still getStoredExperience. The creative path is untouched and still hands out a bottle without checking or extracting. I leave reportStatus, the comparator and getStoredExperience alone. They describe the stored amount, and the block-break drop still turns getStoredExperience into orbs exactly as before.

The last gap is in method_11014. Fabric's storage blanks the variant when extraction takes the amount to zero, but the NBT path can skip that. A saved tagged variant with amount 0, or a negative amount clamped to 0, keeps its variant. The legacy branch does the same when StoredExperience is 0 or clamps to 0, because it always sets the mod's fluid. A zero-amount variant refuses any other experience fluid poured in from a container until the tank is filled and drained once. After clamping, the modern branch now blanks the variant when the amount is 0. The legacy branch sets the mod's fluid only for a positive point count and otherwise leaves the tank blank. Like the existing clamp, these are direct field writes that skip onFinalCommit, which matches the comment already there about nothing being synced.

None of this changes what callers rely on. The public constants, getFluidStorage, getStoredExperience, getComparatorOutput, fillBottle, interactWithFluidContainer and reportStatus keep their signatures. SoulCrucibleBlockEntity and Nortador only read FLUID_PER_EXPERIENCE and MEMORY_BOTTLE_AMOUNT, which stay as they are. The NBT format is unchanged. Only the variant chosen for an empty tank on load differs, and the writer treats a blank empty tank the same way it does after an extraction.

Edge cases worth checking are these. A full tank still returns before the new helper is consulted. Orbs that do not fit whole are still skipped before any absorption, so the helper never changes the fit rule. A tank holding a foreign tagged fluid at exactly capacity minus one orb's worth still stops the loop once it is exactly full. The class comment at the top gains a sentence saying which fluid orbs are stored as and that orbs are left alone when the tank cannot take them. Without that, its description of absorb would be incomplete.

Tests should pin down several things. First, an orb absorbed into a tank pre-filled with a different tagged fluid raises getStoredExperience and keeps that variant. Second, a tank whose variant fails the tag neither absorbs nor moves orbs. Third, fillBottle on such a tank leaves the glass bottle stack untouched and sends the refusal. Fourth, loading NBT with an experience fluid at amount 0 yields a blank variant. Fifth, loading a legacy StoredExperience of 0 yields a blank variant while 250 still yields 202500 droplets. The existing assertions on stored experience, such as 27, 37 and 1000, should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Stores experience as an experience-tagged fluid and fills up by drawing in nearby experience
- * orbs on each server tick. The fluid storage is the shared state: absorb inserts into it, while
+ * orbs on each server tick. Orbs are stored as whichever tagged fluid the tank already holds, or
+ * as this mod's experience fluid while it is empty, and are left alone while the tank holds a
+ * fluid it cannot add to. The fluid storage is the shared state: absorb inserts into it, while
  * fillBottle and interactWithFluidContainer extract or move fluid in transactions. Every committed
  * change calls markDirtyAndSync, so the amount is saved, sent to clients and seen by comparators.
  * Experience figures are derived from the fluid amount at one hundredth of a bucket per point, and
@@ -112,6 +114,14 @@
 			return;
 		}
 
+		// Orbs are drawn in only when they can actually be stored. A tank holding a fluid that has
+		// left the experience tag accepts no insertion at all, so pulling would only leave orbs
+		// hovering above it.
+		FluidVariant orbVariant = condenser.getOrbVariant();
+		if (orbVariant == null) {
+			return;
+		}
+
 		class_243 target = class_243.method_24955(pos).method_1031(0.0, 1.05, 0.0);
 		class_238 searchArea = new class_238(pos).method_1014(ATTRACTION_RADIUS);
 		List<class_1303> orbs = serverWorld.method_8390(class_1303.class, searchArea, class_1297::method_5805);
@@ -130,9 +140,13 @@
 
 			class_243 offset = target.method_1020(orb.method_19538());
 			// Absorption needs the orb within 0.85 blocks of a point 1.05 above pos, compared in
-			// squared form. After each absorption the loop stops once the tank is exactly full.
+			// squared form. After each absorption the loop stops once the tank is exactly full, and
+			// a refused insertion ends the tick rather than retrying the same variant on the
+			// remaining orbs.
 			if (offset.method_1027() <= ABSORPTION_DISTANCE_SQUARED) {
-				condenser.absorb(serverWorld, orb, experience, fluidAmount);
+				if (!condenser.absorb(serverWorld, orb, orbVariant, experience, fluidAmount)) {
+					return;
+				}
 				if (condenser.fluidStorage.amount >= FLUID_CAPACITY) {
 					break;
 				}
@@ -152,13 +166,13 @@
 		}
 	}
 
-	private void absorb(class_3218 world, class_1303 orb, int experience, long fluidAmount) {
-		// If the full amount cannot be inserted, the transaction closes uncommitted and the orb
-		// stays alive; it is discarded only after a commit.
+	private boolean absorb(class_3218 world, class_1303 orb, FluidVariant variant, int experience, long fluidAmount) {
+		// If the full amount cannot be inserted, the transaction closes uncommitted, the orb
+		// stays alive and false is returned; it is discarded only after a commit.
 		try (Transaction transaction = Transaction.openOuter()) {
-			long inserted = fluidStorage.insert(FluidVariant.of(ModFluids.EXPERIENCE), fluidAmount, transaction);
+			long inserted = fluidStorage.insert(variant, fluidAmount, transaction);
 			if (inserted != fluidAmount) {
-				return;
+				return false;
 			}
 			transaction.commit();
 		}
@@ -173,14 +187,18 @@
 			world.method_8396(null, field_11867, class_3417.field_14627, class_3419.field_15245, 0.35f, 0.75f);
 			soundCooldown = 4;
 		}
+		return true;
 	}
 
 	public void fillBottle(class_1657 player, class_1799 glassBottles) {
 		// Players for whom method_7337 is true skip both the fluid check and the extraction and
-		// receive a bottle with no cost. Others need at least 8100 droplets, and a refusal is
-		// shown as an overlay message.
-		if (!player.method_7337() && fluidStorage.amount < MEMORY_BOTTLE_AMOUNT) {
-			player.method_7353(class_2561.method_43469("message.nortador.condenser_not_enough", getStoredExperience(), EXPERIENCE_PER_MEMORY_BOTTLE), true);
+		// receive a bottle with no cost. Others need at least 8100 droplets of a fluid that is
+		// still experience-tagged, and a refusal is shown as an overlay message. A fluid that has
+		// left the tag cannot be extracted, so it counts as 0 points here instead of failing
+		// silently at the extraction below.
+		boolean usable = isExperienceFluid(fluidStorage.variant);
+		if (!player.method_7337() && (!usable || fluidStorage.amount < MEMORY_BOTTLE_AMOUNT)) {
+			player.method_7353(class_2561.method_43469("message.nortador.condenser_not_enough", usable ? getStoredExperience() : 0, EXPERIENCE_PER_MEMORY_BOTTLE), true);
 			return;
 		}
 
@@ -268,6 +286,21 @@
 		// Acceptance depends only on tag membership, so any tagged fluid counts and a blank
 		// variant never does.
 		return !variant.isBlank() && variant.getFluid().method_15791(ConventionalFluidTags.EXPERIENCE);
+	}
+
+	/**
+	 * Picks the variant that absorbed orbs are inserted as. The storage holds one variant at a
+	 * time and refuses any other, so an empty tank takes this mod's experience fluid while a tank
+	 * already holding another experience-tagged fluid keeps it; every tagged fluid counts at the
+	 * same rate per point. Returns null while the stored fluid is outside the tag, for example
+	 * after a tag reload removed it, because such a tank accepts no insertion at all.
+	 */
+	private FluidVariant getOrbVariant() {
+		FluidVariant stored = fluidStorage.variant;
+		if (stored.isBlank()) {
+			return FluidVariant.of(ModFluids.EXPERIENCE);
+		}
+		return isExperienceFluid(stored) ? stored : null;
 	}
 
 	private void markDirtyAndSync() {
@@ -301,15 +334,21 @@
 				fluidStorage.amount = 0;
 			}
 			fluidStorage.amount = Math.clamp(fluidStorage.amount, 0, FLUID_CAPACITY);
+			// An empty tank keeps the blank variant, as extraction down to zero leaves it. A
+			// zero-amount variant left over from saved data would otherwise refuse every other
+			// experience fluid poured in from a container.
+			if (fluidStorage.amount == 0) {
+				fluidStorage.variant = FluidVariant.blank();
+			}
 			return;
 		}
 
 		// Older data stored plain experience points instead of fluid
 		if (nbt.method_10545("StoredExperience")) {
 			// Old point values are clamped to 0 through 1000 and converted at 810 droplets each;
-			// for example, 250 points become 202500 droplets.
+			// for example, 250 points become 202500 droplets. Zero points leave the tank blank.
 			int oldExperience = Math.clamp(nbt.method_10550("StoredExperience"), 0, EXPERIENCE_CAPACITY);
-			fluidStorage.variant = FluidVariant.of(ModFluids.EXPERIENCE);
+			fluidStorage.variant = oldExperience > 0 ? FluidVariant.of(ModFluids.EXPERIENCE) : FluidVariant.blank();
 			fluidStorage.amount = oldExperience * FLUID_PER_EXPERIENCE;
 		}
 	}
